When the id field of an MI_Event is rejected, it turns red, and it stays red while the user types a correction. The field therefore looks wrong even after it has been filled in. The red tint should go away as soon as the field's text changes, whether typed or loaded. A field that is not marked as an error should keep its background, and a later failed check should tint it again.

showErrorColor gives the text field a background of 0xff, 0x9E, 0x99 and then walks up the parents; its comment says the field ends up on screen and asks for focus. The user is thus put in the right place to correct the value, but nothing where the field is built watches its text. The tint stays until something explicitly calls hideErrorColor, which probably happens only at the next successful read of the value. Until then, a corrected field looks the same as a rejected one.

I want the text itself to end the error state, so I attach a document listener right after the normal background is recorded in id4gmiMI_EventBackground. A key listener would miss pasting and programmatic loading, and an action listener would wait for Enter. A document listener sees every insertion and removal. It goes through getTextField, which already hands the component out as a JTextField. I do not rerun the required rule on each keystroke: that would tint a field the user is still filling in, and the check belongs to the moment the value is read.

The listener must not restore the background unconditionally. The recorded colour comes from construction time, while a disabled field may be painted with a different one by the look and feel. Loading text into such a field would then change its colour for no reason. So the tint becomes a constant, and the listener only calls hideErrorColor when the current background equals it. showErrorColor uses the same constant, so the two cannot drift apart.

Take a rejected empty field with background ff9e99 where the user types "a". At present the background is still ff9e99 afterwards. With the listener, insertUpdate fires, the background matches the tint, and hideErrorColor runs. Now take an untinted field into which "42" is loaded: the comparison fails and the background is left alone, as today. Replacing existing text may arrive as a removal followed by an insertion; the first clears the tint and the second finds nothing to do. Setting an empty text on an already empty field changes nothing in the document, so the tint remains, which fits a request tied to the text changing. changedUpdate reports attribute changes only, so it stays empty.

GmiMI_Event4idNodeComponent builds this component with the no-argument constructor and calls setLanguage, setEnabled and setFocusable on it; none of those signatures change. One thing still to check is that XmlTextField keeps the same document for its whole life, since the listener is bound to the one present at construction. A test should call showErrorColor, insert a character through getTextField and expect the original background, then call showErrorColor again and expect the tint back. A second case should give an untinted field some other background, change its text and expect that background to survive.

@@ -32,6 +32,10 @@
      */
     private boolean id4gmiMI_EventRequired = true;
     private Color id4gmiMI_EventBackground = null;
+    /**
+     * Background of a rejected field.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(0xff, 0x9E, 0x99);
     
     private Id4gmiMI_Event id4gmiMI_Event = null;
     
@@ -54,6 +58,19 @@
         id4gmiMI_EventXmlField.getComponent().setSize(new Dimension(150, h));
         id4gmiMI_EventXmlField.getComponent().setToolTipText("id");
         id4gmiMI_EventBackground = id4gmiMI_EventXmlField.getComponent().getBackground();
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                textChanged();
+            }
+            
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                textChanged();
+            }
+            
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // attribute changes only, the text is the same
+            }
+        });
         id4gmiMI_EventFormat = new JLabel("id Format");
         id4gmiMI_EventFormat.setSize(new Dimension(10, h));
         
@@ -195,12 +212,22 @@
     }
     
     /**
+     * Drops the error tint once the text changes. A field without the tint is left alone, since a
+     * disabled field may have another background than the one recorded in initComponents.
+     */
+    private void textChanged() {
+        if (ERROR_BACKGROUND.equals(id4gmiMI_EventXmlField.getComponent().getBackground()))
+            hideErrorColor();
+    }
+    
+    /**
      * Tints the field, then climbs through the parents. Each container whose simple class name is
      * exactly JPanel, and whose parent's is exactly JTabbedPane, becomes that pane's selected tab,
-     * so the field is on screen before it requests focus.
+     * so the field is on screen before it requests focus. The tint lasts until the text changes or
+     * hideErrorColor is called.
      */
     public void showErrorColor() {
-        id4gmiMI_EventXmlField.getComponent().setBackground(new Color(0xff, 0x9E, 0x99));
+        id4gmiMI_EventXmlField.getComponent().setBackground(ERROR_BACKGROUND);
         Container c = id4gmiMI_EventXmlField.getComponent().getParent();
         for (;;) {
             if(c == null) break;
